The phone-number formatter runs on every keystroke in every mobile-number field. Today each change copies the field's text into new strings and builders and then, whenever a separator has to move, rewrites the entire field content. The formatter should do its per-keystroke work without those throwaway copies and should touch only the part of the text that actually differs. What the user sees must stay the same.

The watcher's afterTextChanged does its work in several passes, and each one allocates. It calls s.toString() to get a String copy of the Editable. It builds a fresh raw StringBuilder holding the text without separators, then a fresh formatted StringBuilder. To check whether anything changed, it calls formatted.toString() and compares that with the copy. When the two differ, it calls s.replace(0, s.length(), formatted), which swaps out the whole content. That is four or more objects per keystroke. The whole-content replace also makes the Editable shift every span and notify its watchers across the full range, even when only a single separator is inserted or dropped. The same watcher sits on the phone fields of the order, login, mobile-editing and verification screens, so this is the typing path of every one of them.

I want the watcher to own two StringBuilders as fields, reset them with setLength(0), and read characters straight from the Editable with s.charAt instead of copying it into a String. For the comparison, I walk the common prefix of s and formatted, then the common suffix within what remains. If the prefix covers both full lengths, the text is already correct and nothing happens, which matches the old equals check. Otherwise I call the five-argument Editable.replace so that only the differing middle, s[prefix, length - suffix), is swapped for formatted[prefix, newLength - suffix). I prefer this to a cheaper "does it look formatted" pre-check because it removes the whole-content rewrite as well as the allocations. Cursor placement is unchanged: it still comes from charsBeforeCursor and newCursor, and setSelection is still clamped to s.length().

Two examples. The user types '5' after "138 1234", so s is "138 12345" (length 9) and formatted is "138 1234 5" (length 10). Today all nine characters are replaced with ten. With the change, the prefix is 8, the suffix is 1 (both end in '5'), and the call becomes replace(8, 8, formatted, 8, 9), a single space inserted. The user deletes the final digit of "138 1234 5", leaving "138 1234 ". Formatted becomes "138 1234", the prefix is 8, the suffix is 0, and only the trailing space in [8, 9) is removed. Typing '4' into "138 123" yields "138 1234", which is already formatted, so there is no replace, exactly as now, but also no String copies.

The suffix loop has to stay bounded by common - prefix so that the prefix and suffix never overlap. That matters for repeated digits, such as inserting one '1' into a run of '1's. The filter swap around replace stays as it is, so the separator still gets past digits-only key listeners, and the mFormatting guard still suppresses the re-entrant call. The retained builders only hold up to a few dozen characters, so keeping them on the watcher is harmless. The truncation of formatted to maxLength happens before the comparison, as it does today.

A test should pin the resulting text and cursor for appending, deleting a trailing digit, inserting in the middle and pasting a full number. Those results must match the current output exactly. The test should also check that an already-formatted input leaves the Editable untouched.

@@ -23,6 +23,9 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(new TextWatcher() {
             private boolean mFormatting;
+            // reused on every keystroke so formatting does not allocate per change
+            private final StringBuilder mRaw = new StringBuilder();
+            private final StringBuilder mFormatted = new StringBuilder();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -37,13 +40,15 @@
                 if (mFormatting) {
                     return;
                 }
-                String text = s.toString();
+                int length = s.length();
                 // characters (without separators) in front of the cursor
-                int cursor = editText.getSelectionEnd() < 0 ? text.length() : editText.getSelectionEnd();
+                int selectionEnd = editText.getSelectionEnd();
+                int cursor = selectionEnd < 0 ? length : selectionEnd;
                 int charsBeforeCursor = 0;
-                StringBuilder raw = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
+                StringBuilder raw = mRaw;
+                raw.setLength(0);
+                for (int i = 0; i < length; i++) {
+                    char c = s.charAt(i);
                     if (c == intervalChar) {
                         continue;
                     }
@@ -52,7 +57,8 @@
                     }
                     raw.append(c);
                 }
-                StringBuilder formatted = new StringBuilder();
+                StringBuilder formatted = mFormatted;
+                formatted.setLength(0);
                 int newCursor = 0;
                 for (int i = 0; i < raw.length(); i++) {
                     if (i == firstLength || (i > firstLength && (i - firstLength) % intervalLength == 0)) {
@@ -66,12 +72,24 @@
                 if (formatted.length() > maxLength) {
                     formatted.setLength(maxLength);
                 }
-                if (!formatted.toString().equals(text)) {
+                // compare in place and only rewrite the part that differs
+                int newLength = formatted.length();
+                int common = Math.min(length, newLength);
+                int prefix = 0;
+                while (prefix < common && s.charAt(prefix) == formatted.charAt(prefix)) {
+                    prefix++;
+                }
+                if (prefix != length || prefix != newLength) {
+                    int suffix = 0;
+                    while (suffix < common - prefix
+                            && s.charAt(length - 1 - suffix) == formatted.charAt(newLength - 1 - suffix)) {
+                        suffix++;
+                    }
                     mFormatting = true;
                     // the separator must get past a digits-only key listener filter
                     InputFilter[] filters = s.getFilters();
                     s.setFilters(new InputFilter[0]);
-                    s.replace(0, s.length(), formatted);
+                    s.replace(prefix, length - suffix, formatted, prefix, newLength - suffix);
                     s.setFilters(filters);
                     mFormatting = false;
                     editText.setSelection(Math.min(newCursor, s.length()));
